Vungle error callbacks build their messages from cause.getLocalizedMessage(). A failure that has no message shows up as "onError null". A null cause crashes inside the callback, so the load listener is never told. Separately, show reports "The ad wasn't loaded yet." even when the SDK is not initialized. Error messages should always say something useful and name the real reason.

Both Vungle callbacks that report failures, onError in the LoadAdCallback and onError in the PlayAdCallback, concatenate cause.getLocalizedMessage() straight into the log line and the listener message. Many Throwables carry no message, and for those the text becomes "onError null" or "onRewardedAdOnError null". That says nothing about what went wrong. Worse, a null cause from the SDK throws a NullPointerException inside the callback before loadListener.onError runs. That breaks the documented promise that every outcome reaches loadListener exactly once. On the play side, the AdEventListener would never get its onError.

The fix is a single private static helper that turns a Throwable into a reason string. For a null cause it returns "unknown error". For a cause without a localized message it returns the exception's class name. Otherwise it returns the message unchanged. Both onError callbacks compute the reason once and reuse it for the log and the listener. That keeps the reason in the logged text and the reported text identical, as it is today. I prefer the helper to inlining null checks at each site because the load and play paths would otherwise drift apart. Putting it at the end of the class keeps it next to the play callback that uses it. Messages for causes that do have text stay exactly as they are now, so anything matching on them keeps working.

The second weakness is in show's else branch. canPlayAd probably answers false for every placement while the SDK is uninitialized. The handler then claims "The ad wasn't loaded yet.", which sends whoever reads the log looking for a load problem. loadAd already distinguishes this case with "sdk not initialized". So in the else branch I check Vungle.isInitialized(). If it is false, the branch reports that same text. Otherwise it keeps the existing "not loaded" text. Checking only in the else branch leaves the normal playable path untouched and keeps the canPlayAd call first, as it is now. The comment above the canPlayAd check says the fallback is always the fixed "not loaded" error, so it has to be updated to mention both messages.

Two examples. A load failing with new RuntimeException() gives "onError null" today and "onError java.lang.RuntimeException" afterwards. Calling show before initialization gives onError(placementId, "The ad wasn't loaded yet.") today and onError(placementId, "sdk not initialized") afterwards.

Tests should pin down several cases. A null cause still reaches loadListener.onError exactly once with "onError unknown error". A message-less cause yields the class name. A cause with message "timeout" still yields "onError timeout". On the play side, the uninitialized and initialized-but-not-playable cases must produce their two distinct texts. No caller signatures change, and the VungleAdManager construction path is unaffected.

@@ -40,8 +40,9 @@
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    Logger.logError("VungleRewardedVideo", "onRewardedVideoAdOnError " + cause.getLocalizedMessage());
-                    loadListener.onError("onError " + cause.getLocalizedMessage());
+                    String reason = describeError(cause);
+                    Logger.logError("VungleRewardedVideo", "onRewardedVideoAdOnError " + reason);
+                    loadListener.onError("onError " + reason);
                 }
             });
         } else {
@@ -55,8 +56,8 @@
      */
     public void show(final LoadedAd loadedAd) {
         Logger.log(false, "VungleRewardedVideo", "show");
-        // A false canPlayAd skips playback entirely and reports the fixed "not loaded" error
-        // instead.
+        // A false canPlayAd skips playback entirely and reports an error instead: "sdk not
+        // initialized" when Vungle is not initialized, otherwise the fixed "not loaded" error.
         if (Vungle.canPlayAd(loadedAd.placementId)) {
             Vungle.playAd(loadedAd.placementId, null, new PlayAdCallback() {
                 @Override
@@ -79,13 +80,31 @@
 
                 @Override
                 public void onError(String id, Throwable cause) {
-                    Logger.logError("VungleRewardedVideo", "onRewardedAdOnError " + cause.getLocalizedMessage());
-                    listener.onError(loadedAd.placementId, "onRewardedAdOnError " + cause.getLocalizedMessage());
+                    String reason = describeError(cause);
+                    Logger.logError("VungleRewardedVideo", "onRewardedAdOnError " + reason);
+                    listener.onError(loadedAd.placementId, "onRewardedAdOnError " + reason);
                 }
             });
         } else {
-            listener.onError(loadedAd.placementId, "The ad wasn't loaded yet.");
-            Logger.logError("VungleRewardedVideo", "The ad wasn't loaded yet.");
+            // canPlayAd reports false for every placement before initialization, so name that
+            // cause instead of claiming the ad was never loaded.
+            String reason = Vungle.isInitialized() ? "The ad wasn't loaded yet." : "sdk not initialized";
+            listener.onError(loadedAd.placementId, reason);
+            Logger.logError("VungleRewardedVideo", reason);
         }
     }
+
+    /**
+     * Never returns null: a missing cause or a cause without a message still yields readable text.
+     */
+    private static String describeError(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        String message = cause.getLocalizedMessage();
+        if (message == null) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
